When a metaprofile or one of its firmware profiles cannot be used, the code gives almost no clue why. A profile that fails to parse, or whose firmware is not installed, is skipped silently. A missing or malformed metaprofile file only produces a bare stack trace that does not name the file. Each failure should say which metaprofile or profile is affected and why. Return values stay as they are.

`getXBeeSetting(String)` walks the role profiles, parses each one that is not already cached through `ZIPProfileParser.parseProfile`, and looks up its firmware. Two outcomes get no diagnostic at all. If the firmware manager returns null, the loop just continues. If parsing throws `ParsingException`, the catch block is empty. In both cases the method may end up returning null, and the configurations controller calls `cloneSetting` straight on that result. The user then sees a NullPointerException that says nothing about which profile was broken or whether its firmware was simply missing. `loadProfile` has a similar gap. A missing file and an invalid XML document both reach the `JAXBException` catch, which only calls `printStackTrace()`. For an `UnmarshalException` the top-level message is often null and the real reason sits in the linked exception, so the trace does not plainly say which path failed.

I want to keep every return value unchanged. `getXBeeSetting` still returns null when nothing matches, and `loadProfile` still returns null on failure, because the metaprofiles manager and the controllers rely on those results. Throwing instead would force changes in several callers, which is a bigger step than this task needs. So each failure path writes a clear line to standard error, which matches the file's existing habit of `printStackTrace()`. The skipped-profile messages include the metaprofile `id`, the profile path and, where it applies, the firmware file the profile asked for. The parse failure also carries the exception message.

In `loadProfile` I check `isFile()` and `canRead()` before building the JAXB context. A missing path then gets a direct "does not exist or is not a readable file" message instead of a wrapped I/O error. The result is still null, just as when JAXB failed on it before. For real XML errors I prefer `getLinkedException()` when it is present and fall back to the exception itself. The message names the path, and the stack trace is kept for debugging. The comment above the unmarshal call currently says null is returned only when unmarshalling fails, which is no longer the whole story, so I fix it.

One edge case: profiles whose firmware is unknown are never cached, so they are re-parsed on every lookup. The "no firmware found" line will therefore repeat each time. That is acceptable, because the condition really does recur. A null `path` still throws from `new File(path)` as it does today.

Two examples. Take a role profile "/qs/demo/coord.xpro" that is a corrupt ZIP. Today it is skipped with no output. Afterwards it is still skipped, but stderr shows "Metaprofile 'demo': could not parse profile '/qs/demo/coord.xpro', skipping it: …". Next, `loadProfile("/qs/missing.xml")`. Today it returns null after a JAXB stack trace. Afterwards it returns null after "Cannot load metaprofile: '/qs/missing.xml' does not exist or is not a readable file." A test should confirm that both paths still return null and that a valid file loads with `parentPath` and `profilePath` set exactly as before.

@@ -462,8 +462,15 @@
 				XBeeFirmware firmware = XStudioAddon.getResourcesManager()
 						.getXBeeFirmwaresManager()
 						.getXBeeFirmware(parsedProfile.getFirmwareFile());
-				if (firmware == null)
+				if (firmware == null) {
+					// Unknown firmware is not cached, so this is reported on every lookup.
+					System.err.println("Metaprofile '" + id
+							+ "': no firmware found for profile '" + profile
+							+ "' (firmware file: "
+							+ parsedProfile.getFirmwareFile()
+							+ "), skipping it.");
 					continue;
+				}
 				// Contents are filled before caching, so cached firmware can be searched directly.
 				firmware.fillContents();
 				// Store the already parsed firmware to speed up the parsing.
@@ -474,6 +481,9 @@
 					continue;
 				return setting;
 			} catch (ParsingException e) {
+				System.err.println("Metaprofile '" + id
+						+ "': could not parse profile '" + profile
+						+ "', skipping it: " + e.getMessage());
 			}
 		}
 		return null;
@@ -569,8 +579,13 @@
 	public static QSMetaProfile loadProfile(String path) {
 		QSMetaProfile metaProfile = null;
 		File profileFile = new File(path);
+		// Returns null when the file cannot be read or unmarshalling fails.
+		if (!profileFile.isFile() || !profileFile.canRead()) {
+			System.err.println("Cannot load metaprofile: '" + path
+					+ "' does not exist or is not a readable file.");
+			return null;
+		}
 		try {
-			// Returns null when unmarshalling fails.
 			JAXBContext jaxbContext = JAXBContext.newInstance(QSMetaProfile.class);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			metaProfile = (QSMetaProfile) unmarshaller.unmarshal(profileFile);
@@ -580,6 +595,11 @@
 			metaProfile.profilePath = path;
 
 		} catch (JAXBException e) {
+			// The linked exception usually holds the real XML or I/O error.
+			Throwable cause = e.getLinkedException() != null
+					? e.getLinkedException() : e;
+			System.err.println("Cannot load metaprofile from '" + path
+					+ "': " + cause.getMessage());
 			e.printStackTrace();
 		}
 
